The QR login test guesses which code and which account it works with. It takes the code to scan by its position among all codes the server holds, so an older code that goes away or sorts later leaves it waiting in vain or scanning the wrong one. It takes the second account whenever the first does not match, even if neither does. The closing check breaks if the server no longer lists any codes. The test should scan a code that appeared after Refresh, choose the account it names or fail saying which accounts were offered, and accept an empty server as "code used up".

The test has to follow two particular things through the login: the code that Refresh brings up, and the account called qsr-owner. At present it follows neither by identity. It remembers only how many codes the server held, in `before`, and later reads the code at index `before`. For the account it looks at the first row alone and treats anything that is not a match there as proof that the second row is right.

The code lookup rests on two assumptions: that codes present before Refresh are all still there afterwards, and that new ones are listed behind them. The comment above `before` says the login screen has already fetched a code of its own, so there is normally an older one in play. Say the server holds only A, so `before` is 1. If it drops A when it issues B, the count stays 1, `1 > 1` is false, and the wait cannot end by its condition within the 10000 it is given, although the wanted code is there. If instead it lists B ahead of A, the count is 2, the wait ends, and `get(1)` gives A, the stale code. The test would then scan a code the screen no longer shows. Whether the server ever does either is something I would have to check on its side, but the test should not depend on it.

Comparing contents removes both assumptions. I keep the codes themselves in `before` and ask for those held now that were not held then. In the first case that leaves B, and in the second it also leaves B, wherever it is listed. Sorting the codes or adjusting the index would only swap one assumption about order for another. If two new codes ever turned up at once, the first in the server's order is taken, which is also what the index does today when the older codes stay in front. One trap is that `qrCodes` returns `List.of()` when the server has no `wechat_logins`, and that list rejects removal, so the difference has to be computed on a fresh `ArrayList`.

The account choice has the same flaw in a smaller form. With rows named first-owner and second-owner, the conditional gives row 1 and the test clicks on, to fail only later at the home screen check, or perhaps not at all if that account opens the same screen. With a search over all rows the same input stops right there with "no account qsr-owner among [first-owner, second-owner]", which tells the reader what went wrong. When qsr-owner is in either row, the chosen row is the same as now.

For the search I read the names through the list's adapter rather than through `getChildAt`. A `ListView` has child views only for rows it has laid out, so `getChildAt(1)` may be null on a small test screen, and a loop over children would then crash or miss the very account it is after. The adapter can supply a view for every row up to `getCount()`, which the test has already pinned to 2. The click itself stays as it is, with the same arguments.

The last assertion reads `wechat_logins` directly and calls `has(qr)` on it. The `qrCodes` helper allows for that member being absent, but the assertion does not: were the member gone once the last code is used, `getAsJsonObject` would return null and the test would end in a `NullPointerException` at the moment the login had worked. Asking `qrCodes` whether it contains `qr` makes the same check, gives the right answer in that case, and lets me add a message naming the leftover code.

No check gets weaker: the two-account count, the home screen type and the disappearance of the scanned code are all still asserted, and the choice of account gains a failure of its own. What I would confirm by running the test is that the name shown in the right row really contains qsr-owner, because today a mismatch in the second row passes unnoticed.

@@ -36,11 +36,11 @@
         Activity login = AppDriver.launch();
         // the login screen shown in Chinese at the start (before English was picked) fetched a code of its own;
         // in English the tab shows a code once the user presses Refresh
-        int before = qrCodes(server).size();
+        List<String> before = qrCodes(server);
         TestEnv.press(login.findViewById(R.id.login_tab_wechat));
         TestEnv.press(login.findViewById(R.id.login_refresh));
-        TestEnv.idleUntil(() -> qrCodes(server).size() > before, 10000);
-        String qr = qrCodes(server).get(before);
+        TestEnv.idleUntil(() -> !newQrCodes(server, before).isEmpty(), 10000);
+        String qr = newQrCodes(server, before).get(0);
 
         server.scanWechatLogin(qr, "qsr-owner");
         TestEnv.idleUntil(() -> {
@@ -50,13 +50,35 @@
         Activity selection = AppDriver.follow(login, IdSelectionActivity.class);
         ListView list = selection.findViewById(R.id.selection_list);
         assertEquals(2, list.getCount());
-        int row = ((TextView) list.getChildAt(0).findViewById(R.id.selection_name)).getText().toString().contains("qsr-owner") ? 0 : 1;
+        int row = rowOf(list, "qsr-owner");
         list.performItemClick(list.getChildAt(row), row, row);
         TestEnv.press(selection.findViewById(R.id.selection_button));
         assertTrue(AppDriver.toHome(selection) instanceof QsrOrderActivity);
-        assertTrue(!server.state().getAsJsonObject("wechat_logins").has(qr));
+        assertTrue("the server still holds the used code " + qr, !qrCodes(server).contains(qr));
     }
 
+    /** The first row of the selection list whose name shows the account; fails with the names on offer when there is none. */
+    private static int rowOf(ListView list, String account) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // from the adapter: the list has child views only for the rows it has laid out
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.selection_name);
+            names.add(name.getText().toString());
+            if (names.get(i).contains(account)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no account " + account + " among " + names);
+    }
+
+    /** The codes the server holds now but did not hold before, wherever it lists them. */
+    private static List<String> newQrCodes(StandIn server, List<String> before) {
+        List<String> codes = new ArrayList<>(qrCodes(server)); // a copy: the empty list cannot be modified
+        codes.removeAll(before);
+        return codes;
+    }
+
+    /** All codes the server holds; none when it has no login section. */
     private static List<String> qrCodes(StandIn server) {
         return server.state().has("wechat_logins") ? new ArrayList<>(server.state().getAsJsonObject("wechat_logins").keySet()) : List.of();
     }
